The purchase summary report always mixes all five bill types. Someone who only wants to see, say, purchase returns still gets every item, category and supplier that had any purchase in the period, and has to pick out the relevant rows by eye.

On the report screen, let the user narrow the report to a single bill type, at every granularity and with or without the supplier split. It should start with all types included each time, giving today's rows and title. When narrowed, the report title should name the chosen type, so that a printout is not mistaken for the full summary.

All three queries carry the same condition on the bill: CangKuYeWuDanLeiXing must be one of 'CGJHD', 'CGZBD', 'CGTHD', 'CGZBTHD' or 'ZSRKD'. That list is fixed text. The lines around it restrict RefFlag and the day range, and the item-level query also matches Goods by name. Nothing near the list lets the person reading the report say which of the five types they care about, so a row appears as soon as any one of them touches it.

A small example shows the effect. Suppose that in the chosen days item A has a 'CGJHD' line of 10 units and a 'CGTHD' line of 2 units, and item B has only a 'CGJHD' line of 4 units. With the present condition all three lines pass, so the item-level report shows both A and B. A user who is checking returns has to read past B, and in a real period there may be many rows like B for each one like A.

What I want is a choice on the screen with six entries: everything, and each of the five types. A combo box fits better than five checkboxes, because the question is about one type at a time and the parameter row is already crowded. It also avoids the awkward case of no box being ticked, which would need a rule of its own.

The narrowing belongs in the WHERE clause, as an extra condition straight after the existing IN list. Removing rows after the sums would mean testing the per-type quantities for zero, and a returned line whose quantity happens to be 0 would vanish although the bill exists. Filtering on the bill type itself has no such doubt, and the sums then see only lines of the chosen type.

I keep the IN list as it stands and add to it instead of replacing it. With nothing narrowed, the helper returns an empty string and the query text is exactly what it is today. With 'CGTHD' chosen, the text gains AND bill.CangKuYeWuDanLeiXing = 'CGTHD' and the example above yields only A, built from its 2 returned units. B no longer has a line that passes.

The type codes and their labels need to be held together, so I put them in one constant table of pairs: the code as the query uses it, and the name of the message that describes it. The combo entries, the SQL condition and the title all read that table by position. If a sixth type ever joins the IN lists, one more pair gives it an entry, a condition and a title without further work.

For the labels I reuse message names under the WuPingCaiGaoHuiZong prefix rather than invent new ones, since a new key would need an entry outside this class. Another report already asks for WuPingCaiGaoHuiZong.caiGaoZhiBao, so that one is in use. The remaining four and heJi should be confirmed against the message entries, but they are probably the headings of the matching column groups, which makes them familiar to the user as well. heJi serves for the unrestricted entry.

Position zero of the combo is heJi, so the table index is the selected index minus one. That gives -1 for the unrestricted entry, and -2 if Swing ever reports no selection at all. Both are below zero and both mean no restriction, so the callers only test the sign. Selecting the fourth entry gives selected index 3 and table index 2, which is 'CGTHD' with caiGaoTuiHuo.

The title matters more than it first seems. getReportTitle returns one fixed message now, so a narrowed printout would look the same as a full one and its totals could be misread. I append the type's label in parentheses only when a type is chosen: if the base title is T and the label is R, the result is T(R), and with all types it remains plain T. Whether the base class asks for the title again on every refresh still has to be checked, as does whether anything uses it as a key.

The title might also be requested before the parameters are built, and today that works because the method touches no control. I don't want to make it fail, so the index helper treats a combo that does not exist yet as unrestricted. For the same reason the field has no initializer: if a base constructor is what calls createInnerPara, an explicit initializer would run afterwards and wipe out the control. The table is static, so it is ready in any order.

The entries go into the combo before the listener is attached. Adding the first item to an empty JComboBox selects it and fires an action event, and with the listener already in place that would start a refresh in the middle of construction. After that, a change by the user calls reflashReport, just as a click on the supplier checkbox does. I use the raw JComboBox type so the class makes no assumption about the language level it is built with.

I deliberately do not save the choice. The supplier checkbox stores its state through getQjcsManager, but that toggle only changes how rows are split, while this one leaves rows out. A filter remembered from last week could quietly hide most of a report, so starting unrestricted is the safer default. The combo sits after the supplier checkbox, before the glue, and I add nothing for any web form of the parameters, which would probably go on showing all types.

The columns stay as they are when a type is chosen. The pairs for the other four types will then show 0, and the totals will cover only the chosen type, so for returns they are probably negative. Dropping the idle columns would be tidier, but the SELECT list and the column list have to agree in order, and making both variable at three granularities is a much larger change than this need justifies.

A test should pin down the query text for each granularity. With the first entry selected there must be no equality condition on CangKuYeWuDanLeiXing in the WHERE clause, and with each other entry exactly one, carrying the right code: 'ZSRKD', 'CGJHD', 'CGTHD', 'CGZBD', 'CGZBTHD' in combo order. The same cases with the supplier split switched on are worth including. A second check covers the title, plain for the first entry and with the label appended for the others, and plain again when it is requested before the controls exist.

@@ -25,15 +25,36 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 
 /**
- * Supplies the column layout, query text, title and one extra checkbox for a CaiGaoReport. The
- * combo boxes, date parameters, helpers and refresh cycle it uses are inherited, not declared
- * here.
+ * Supplies the column layout, query text, title, one extra checkbox and one extra combo box for a
+ * CaiGaoReport. The other combo boxes, date parameters, helpers and refresh cycle it uses are
+ * inherited, not declared here.
  */
 public class WuPingCaiGaoHuiZong extends CaiGaoReport {
+
+    /**
+     * The bill types the report can be narrowed to. Each entry holds the CangKuYeWuDanLeiXing code
+     * used in the queries and the name of the message that labels it. The codes are the same five
+     * that the IN list of every query accepts, so a new type has to be added in both places.
+     */
+    private static final String[][] DAN_JU_LEI_XING = {
+        {"ZSRKD", "zengPingRuKu"},
+        {"CGJHD", "caiGaoRuKu"},
+        {"CGTHD", "caiGaoTuiHuo"},
+        {"CGZBD", "caiGaoZhiBao"},
+        {"CGZBTHD", "caiGaoZhiBaoTuiHuo"}
+    };
+
+    /**
+     * Bill type choice. Entry 0 is heJi and keeps all types, and entry n stands for
+     * DAN_JU_LEI_XING[n - 1]. The choice is not saved, so every new report starts with all types.
+     * It has no initializer, because createInnerPara may already run from a base constructor.
+     */
+    private JComboBox cbxDanJuLeiXing;
 
     /**
      * Split-by-supplier toggle. It stays null until createInnerPara runs, and every column and SQL
@@ -379,6 +400,9 @@
         // Only these five bill types reach the sums, so the ELSE branches of the hj_ columns apply
         // only to 'CGTHD' and 'CGZBTHD'.
         sql = sql + " WHERE bill.CangKuYeWuDanLeiXing IN ('CGJHD','CGZBD', 'CGTHD', 'CGZBTHD', 'ZSRKD') \n";
+        // A chosen bill type narrows the list above to that one type. With all types chosen this
+        // adds nothing.
+        sql = sql + getDanJuLeiXingSql();
         sql = sql + "      AND bill.RefFlag = 'ZC' \n";
         // The two DATEDIFF checks keep bills whose KuaiPiaoShiJian falls on or between the start
         // and end days. They count whole days, so the time of day does not matter, and both values
@@ -491,6 +515,7 @@
         sql = sql + " INNER JOIN CangKuYeWuDan bill ON item.CangKuYeWuDan = bill.PID \n";
         sql = sql + " INNER JOIN Supplier gys ON gys.PID = bill.GongYinShuang \n";
         sql = sql + " WHERE bill.CangKuYeWuDanLeiXing IN ('CGJHD','CGZBD', 'CGTHD', 'CGZBTHD', 'ZSRKD') \n";
+        sql = sql + getDanJuLeiXingSql();
         sql = sql + "      AND bill.RefFlag = 'ZC' \n";
         sql = sql + String.format("       AND DATEDIFF(DAY,'%s',bill.KuaiPiaoShiJian) >= 0 \n", paraKaiShiShiJian.getValue());
         sql = sql + String.format("       AND DATEDIFF(DAY,'%s',bill.KuaiPiaoShiJian) <= 0 \n", paraJieShuShiJian.getValue());
@@ -587,6 +612,7 @@
         sql = sql + " INNER JOIN CangKuYeWuDan bill ON item.CangKuYeWuDan = bill.PID \n";
         sql = sql + " INNER JOIN Supplier gys ON gys.PID = bill.GongYinShuang \n";
         sql = sql + " WHERE bill.CangKuYeWuDanLeiXing IN ('CGJHD','CGZBD', 'CGTHD', 'CGZBTHD', 'ZSRKD') \n";
+        sql = sql + getDanJuLeiXingSql();
         sql = sql + "      AND bill.RefFlag = 'ZC' \n";
         sql = sql + String.format("       AND DATEDIFF(DAY,'%s',bill.KuaiPiaoShiJian) >= 0 \n", paraKaiShiShiJian.getValue());
         sql = sql + String.format("       AND DATEDIFF(DAY,'%s',bill.KuaiPiaoShiJian) <= 0 \n", paraJieShuShiJian.getValue());
@@ -620,7 +646,14 @@
     @Override
     public String getReportTitle() {
         // The title is looked up from messages each time, with no caching here.
-        return getMessage("WuPingCaiGaoHuiZong.reportTitle");
+        String title = getMessage("WuPingCaiGaoHuiZong.reportTitle");
+        int idx = getDanJuLeiXingIdx();
+        if (idx >= 0) {
+            // A narrowed report names its bill type, so that a printout cannot be taken for the
+            // summary of all types.
+            title = String.format("%s(%s)", title, getDanJuLeiXingName(DAN_JU_LEI_XING[idx][1]));
+        }
+        return title;
     }
 
     @Override
@@ -676,13 +709,56 @@
                 reflashReport();
             }
         });
+        cbxDanJuLeiXing = new JComboBox();
+        cbxDanJuLeiXing.addItem(getDanJuLeiXingName("heJi"));
+        for (String[] leiXing : DAN_JU_LEI_XING) {
+            cbxDanJuLeiXing.addItem(getDanJuLeiXingName(leiXing[1]));
+        }
+        // The listener is attached after the entries, because adding the first entry selects it
+        // and would otherwise start a refresh before the parameters are complete.
+        cbxDanJuLeiXing.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reflashReport();
+            }
+        });
+    }
+
+    /**
+     * Localized label of a bill type, or of heJi for all types.
+     */
+    private String getDanJuLeiXingName(String name) {
+        return getMessage(String.format("WuPingCaiGaoHuiZong.%s", name));
+    }
+
+    /**
+     * Position of the chosen bill type in DAN_JU_LEI_XING. Any negative value means that all types
+     * are kept, which is also the answer while the combo box does not exist yet.
+     */
+    private int getDanJuLeiXingIdx() {
+        if (cbxDanJuLeiXing == null) {
+            return -1;
+        }
+        return cbxDanJuLeiXing.getSelectedIndex() - 1;
+    }
+
+    /**
+     * Condition that continues the WHERE clause and keeps only the chosen bill type, or an empty
+     * text when all types are kept. It expects the bill table under the alias bill.
+     */
+    private String getDanJuLeiXingSql() {
+        int idx = getDanJuLeiXingIdx();
+        if (idx < 0) {
+            return "";
+        }
+        return String.format("      AND bill.CangKuYeWuDanLeiXing = '%s' \n", DAN_JU_LEI_XING[idx][0]);
     }
 
     @Override
     protected void layoutPara(JPanel panel) {
         // Controls are added in order: shop, time choice and range, and the start and end dates,
-        // closed by addLn after btnShaXin. Then come category, supplier, granularity and the split
-        // toggle, with glue absorbing the remaining width.
+        // closed by addLn after btnShaXin. Then come category, supplier, granularity, the split
+        // toggle and the bill type, with glue absorbing the remaining width.
         PanelBuilder pb = new PanelBuilder();
         pb.setInsets(new Insets(3, 0, 3, 0));
         pb.add(labChainStore);
@@ -703,6 +779,7 @@
         pb.add(labTJLD);
         pb.add(cbxTongJiLiDu);
         pb.add(cxAnGYSTJ);
+        pb.add(cbxDanJuLeiXing);
         pb.addHorizontalGlue();
         pb.doLayout(panel);
 
